Once the update download starts there is no proper way to back out. Pressing back (or, depending on the theme, tapping outside) only hides the progress dialog. The download keeps running in the background, and when it finishes the installer suddenly appears. The half-written package also stays in the app's files folder.

Pressing back during the download should really cancel it. That means the transfer stops, the partial file is deleted, a short "已取消下载" toast confirms it, and no installer opens. A stray tap outside the dialog should no longer end it.

Today `downloadApk` builds the target path in the app's files folder and starts `new HttpUtils().download(url, target, callback)`. It throws away whatever that call returns. The callback drives the `ProgressDialog` handed in by the caller: `onLoading` sets the max to 100 and the percentage, `onFailure` dismisses it and shows "下载失败，请重试", and `onSuccess` dismisses it, checks the archive and fires the install intent. Nothing in the method ever looks at the dialog's cancel state.

That is the gap. A `ProgressDialog`, like any dialog, is cancelable by default, so the back key closes it. On recent themes a touch outside the window usually does too, unless the caller turned that off. I have not confirmed how the two activities that start update downloads configure their dialogs; probably they leave the defaults.

When the dialog is cancelled that way, the `HttpUtils` transfer does not know about it. `onLoading` keeps pushing progress into a hidden dialog. When the file is complete, `onSuccess` calls `dismiss()` on a dialog that is already gone and starts the installer. From the user's side they said no, and a little later the system installer pops up anyway. If the download fails after the user backed out, they also get a failure toast for something they thought they had abandoned.

The fix needs a handle on the running transfer, and the xUtils `download` call already returns one: an `HttpHandler<File>` with a `cancel()` method. I keep that return value in a final local so a cancel listener can reach it. After starting the download, I make the dialog cancelable and switch off cancel-on-touch-outside, so only the back key ends it. Then I set an `OnCancelListener` that marks the download as cancelled, calls `handler.cancel()`, deletes the file at `target` and shows "已取消下载". The toast goes through the existing `ShowToast`, like the other messages in the method.

I considered adding a cancel button instead. The javadoc says the download goes "into the shown dialog", so the dialog is already on screen when `downloadApk` runs. An `AlertDialog` builds its buttons when it is first created, so a button set now would probably never appear. The back key works on an already shown dialog through `setCancelable` and `setOnCancelListener`, so that is the route I take.

I also considered leaving the cancel policy to the callers. But only this method holds the handler and knows the target path. Each caller would have to duplicate the clean-up and could still not stop the transfer. Putting it here covers both current callers with no change to their lines.

Cancelling the handler may not be instantaneous. The result of a transfer that was nearly done may already be queued. So the callbacks need their own guard, and I keep a final `AtomicBoolean cancelled` created next to `target`. Every callback and the cancel listener run on the main thread, so a plain flag would work too. The atomic one simply states the intent and is safe if the library ever reports from another thread.

In `onSuccess`, the first thing is to check the flag. If it is set, the file is deleted again, in case the last bytes were written after the listener ran, and the method returns before any archive check or install intent. If it is not set, the method proceeds exactly as now: dismiss, verify the archive with the signature comparison untouched, make the file readable, start the installer. `onFailure` gets the same guard. After a user cancel it returns quietly instead of showing the failure toast; otherwise it dismisses and shows "下载失败，请重试" as before.

Both `onSuccess` and `onFailure` also clear the cancel listener first. After a normal finish the dialog has been dismissed by this method, but the caller may show the same `ProgressDialog` again later for something else. A stale listener would then cancel a handler that is long finished. Worse, it would delete the `.apk` the installer may still be reading and show a wrong toast. Setting the listener to null when the download ends keeps its effect to the lifetime of this download.

The ordering is safe. `downloadApk` runs on the main thread and sets the listener before it returns, and the library delivers results through the main thread. So no callback can run before the listener exists. If the user presses back first, the listener sets the flag before any pending `onSuccess` runs, and that `onSuccess` bails out. If `onSuccess` runs first, it clears the listener and dismisses the dialog, so there is nothing left to cancel.

For example, take an update at 40% when the user presses back. Today the dialog vanishes, progress keeps arriving, and at 100% `onSuccess` verifies the package and starts the installer intent with the `dashix_<name>.apk` file. With the new lines, the listener sets `cancelled` to true and stops the handler. It deletes `dashix_<name>.apk` and shows "已取消下载". No installer intent is ever built, because `onSuccess`, if it comes at all, returns at the flag check.

A second example is a download the user lets run to the end. The percentages, the archive check, the "安装包校验失败" path and the install intent are identical to today. The only observable difference is that during the download a tap outside the dialog no longer hides it.

The caller-visible changes are that the dialog is now made cancelable by back even if a caller had made it non-cancelable, and that touch-outside cancel is turned off. Both serve the request and I list them in the method's javadoc. The rest of that comment stays true. The doc gains one sentence about the back key, the partial file and nothing being installed. `onLoading` needs no change; updating a hidden dialog for a few more ticks after cancel is harmless.

Imports are needed for `DialogInterface`, `HttpHandler` from `com.lidroid.xutils.http` and `AtomicBoolean`. Each goes into its matching group at the top.

A test should pin down five things. Cancelling during loading calls `cancel()` on the handler and leaves no file at the target path. A late `onSuccess` after cancel never starts an activity. An `onFailure` after cancel shows no toast. A completed download still reaches `startActivity` with the package-archive type. After completion, cancelling the reused dialog neither deletes the file nor shows "已取消下载".

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -84,15 +87,23 @@
 	 * 下载apk into the shown dialog, then hands it to the installer: a valid package, and one of this
 	 * app's own package only when signed like this app. The file is kept in the app's own files
 	 * folder, so no other app can swap it after the check; it is made readable for the installer.
+	 * The back key cancels the download: the partial file is deleted and nothing is installed; a
+	 * touch outside the dialog no longer closes it.
 	 */
 	public static void downloadApk(String url, final Context context,
 			final ProgressDialog progress, String name) {
 		final String target = context.getFilesDir()
 				.getAbsolutePath() + "/dashix_" + name + ".apk";
-		new HttpUtils().download(url, target, new RequestCallBack<File>() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final HttpHandler<File> handler = new HttpUtils().download(url, target, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				progress.setOnCancelListener(null);
+				if (cancelled.get()) {
+					new File(target).delete();
+					return;
+				}
 				progress.dismiss();
 				PackageManager pm = context.getPackageManager();
 				PackageInfo archive = pm.getPackageArchiveInfo(target,
@@ -118,6 +129,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				progress.setOnCancelListener(null);
+				if (cancelled.get()) {
+					return;
+				}
 				progress.dismiss();
 				ShowToast(context, "下载失败，请重试");
 			}
@@ -128,6 +143,18 @@
 				if (total > 0) {
 					progress.setProgress((int) (current * 100 / total));
 				}
+			}
+		});
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				handler.cancel();
+				new File(target).delete();
+				ShowToast(context, "已取消下载");
 			}
 		});
 	}
